The voice-note player always stops at the end of the clip and jumps back to the start. Users who want to hear a short note over and over have to press play again each time. The player should offer an option to keep repeating the clip until it is paused.

Today `playLoop` writes the clip in chunks from `mPosition`. As soon as `position >= mAudio.length` it sets `finished`, leaves the loop, stops and releases the track, and resets the place to 0. It then posts to the main thread to set the screen to `PLAY_PREPARE` and call the completion listener. There is no way to make the player run on past the end, so repeating a note needs a fresh `startPlay()`, which builds a new `AudioTrack` and thread every time.

I want an opt-in switch, a volatile flag with a public setter next to `setSeekbarCompletionListener`. When it is on, the end-of-clip branch in `playLoop` sets the place back to 0 and continues the same loop. It does not break. Wrapping inside the running loop avoids stopping and rebuilding the track, so the joint has no gap. Calling `startPlay()` again from the completion listener would tear the track down and start a new thread each round. The pacing keeps working without any other change: `played` keeps counting every written byte against the same `started` time, so the sleep still tracks real time across the wrap.

There are two edge cases. First, a seek can move `mPosition` while the loop runs. I only reset the place when `mPosition` still equals the value just read, as the write path already does. Second, `seekTo` calls `loadIfChanged`, which can replace `mAudio` with an empty array if the file disappears. With an empty clip, wrapping would spin forever on `0 >= 0`. So the wrap also requires `mAudio.length > 0`, and otherwise it falls through to the normal finish. While looping, the completion listener and the `PLAY_PREPARE` status are not triggered, because the clip never finishes. Pausing still stops it through `stopThread`. The class comment describing the end of the clip has to mention this. The default stays off, so current behaviour is unchanged.

Take a clip of ten chunks. With the flag off, once the last chunk is written the next pass sees `position == mAudio.length`, finishes, and the screen returns to "ready to play". With the flag on, the same pass sets `mPosition` to 0, and the next write starts at byte 0 with progress arg2 back at 10. A test should check that the listener fires only with the flag off, and that an emptied clip still ends playback.

@@ -21,7 +21,8 @@
  * the screen's handler about ten times a second, arg1 = bytes played (out of
  * {@link #getAudioLen()}), arg2 = percent played. Pausing keeps the place; the next start goes
  * on from there. Dragging the screen's seek bar moves the place. At the end the place goes back
- * to the start, the screen is set to "ready to play" and the completion listener is called.
+ * to the start, the screen is set to "ready to play" and the completion listener is called;
+ * when looping is on the clip instead plays again from the start until it is paused.
  */
 public class Player {
 
@@ -47,6 +48,7 @@
     private Thread mThread;
     private AudioTrack mTrack;
     private SeekbarCompletionListener mCompletionListener;
+    private volatile boolean mLooping;
 
     private Player(Context context) {
         mContext = context;
@@ -182,6 +184,13 @@
         while (mPlaying) {
             int position = mPosition;
             if (position >= mAudio.length) {
+                if (mLooping && mAudio.length > 0) {
+                    if (mPosition == position) {
+                        // Not moved by a seek meanwhile.
+                        mPosition = 0;
+                    }
+                    continue;
+                }
                 finished = true;
                 break;
             }
@@ -285,6 +294,11 @@
         mCompletionListener = listener;
     }
 
+    /** When on, the clip starts again from the beginning at its end instead of stopping. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     /** The screen is closing: stops playing and forgets this player. */
     public void onDestory() {
         stopThread();
